A progress bar that is disabled while indeterminate is painted as one plain gradient shape, with none of the stripes its enabled counterpart has. Nothing marks it as indeterminate. It should show the same stripe pattern in subdued disabled tones, so users can still recognise the mode.

paintForegroundDisabledAndIndeterminate decodes one rounded rectangle from 0 to 3 in both directions, fills it with GRADIENT_FOREGROUND_DISABLED_INDETERMINATE and stops. Its own comment says that, unlike the enabled indeterminate state, no solid stripes are drawn on top. The stripes are what sets the indeterminate look apart, so once the bar is disabled the viewer gets a filled shape that could pass for an ordinary full bar.

I keep the gradient as the base and fill two stripes over it, at the bounds 1.25, 0, 1.3, 3 and 1.75, 0, 1.8, 3, which are the ones the enabled state uses. Matching the geometry means disabling a bar changes its tone and not its pattern. Reusing the enabled stripe colors would be the shortest route, but it would make an inactive bar look active. Colors 41 and 42 already belong to the plain disabled foreground, so taking them keeps the stripes in that palette and needs no new style entry. Another registered gradient, GRADIENT_FOREGROUND_DISABLED_INDETERMINATE_1, sits beside the current key, but one more gradient layer would still not say "indeterminate".

For a disabled, indeterminate bar the present method makes one fill. With the change it makes three: the same gradient first, then color 41, then color 42. The order matters, because a base painted last would hide both stripes. Both stripes run from 0 to 3 vertically, the same range as the base, and use the same mCornerRadius. The comment on the gradient key calls the layer single, which stops being true, so it has to be reworded along with the one in the method.

A test should paint a disabled indeterminate bar into an image and check that pixels inside each stripe differ from the base gradient at the same height. How strongly 41 and 42 stand out depends on the style's colors, so the contrast still has to be checked by eye with the real theme.

@@ -68,7 +68,8 @@
     static final String GRADIENT_FOREGROUND_DISABLED_FINISHED = "GradientForegroundDisabledFinished";
     static final String GRADIENT_FOREGROUND_DISABLED_FINISHED_1 = "GradientForegroundDisabledFinished1";
     /**
-     * Requested by paintForegroundDisabledAndIndeterminate for its single full-range layer.
+     * Requested by paintForegroundDisabledAndIndeterminate for its full-range base layer, which
+     * lies below the two solid stripes.
      */
     static final String GRADIENT_FOREGROUND_DISABLED_INDETERMINATE = "GradientForegroundDisabledIndeterminate";
     static final String GRADIENT_FOREGROUND_DISABLED_INDETERMINATE_1 = "GradientForegroundDisabledIndeterminate1";
@@ -378,9 +379,22 @@
         //Background
         mRoundRectangle2D = decodeRoundRect(0.0f, 0.0f, 3.0f, 3.0f,
                                             mCornerRadius, mCornerRadius);
-        // A single layer covers the full 0 to 3 range. Unlike the enabled indeterminate state, no
-        // solid stripes are drawn on top.
+        // The base layer covers the full 0 to 3 range. The stripes below are filled after it, on
+        // top, with the same bounds as in the enabled indeterminate state.
         pGraphics2D.setPaint(decodeDefaultGradient(mRoundRectangle2D, GRADIENT_FOREGROUND_DISABLED_INDETERMINATE));
+        pGraphics2D.fill(mRoundRectangle2D);
+        
+        //Stripes
+        mRoundRectangle2D = decodeRoundRect(1.25f, 0f, 1.3f, 3f,
+                                            mCornerRadius, mCornerRadius);
+        // Solid colors 41 and 42 also feed the second layer of the plain disabled foreground, so
+        // the stripes stay within the disabled palette.
+        pGraphics2D.setPaint(getColor(41));
+        pGraphics2D.fill(mRoundRectangle2D);
+        
+        mRoundRectangle2D = decodeRoundRect(1.75f, 0f, 1.8f, 3f,
+                                            mCornerRadius, mCornerRadius);
+        pGraphics2D.setPaint(getColor(42));
         pGraphics2D.fill(mRoundRectangle2D);
     }
 
